When the RFCOMM link drops after it is up, the connection just falls back to the idle state and stays there. The message posted for a lost link is never acted on, so nothing reconnects until some caller notices and calls connect again. The write-stall recovery has a similar gap. It makes a single reconnect attempt while the stalled socket is still open, and it closes everything as soon as that one attempt fails. Lost and stalled links should be retried a few times, with growing pauses between attempts. Only after that should the connection give up and close, and a deliberate close must stop any retry.

Today a lost link ends in onConnectionLost. That is reached from the ReaderThread when readCommand throws and the thread was not cancelled. It closes the reader's and the connect thread's sockets and posts message 3 to stateHandler. Then it sets state 0 and sendingState 0. stateHandler only handles messages 0 and 2, so message 3 falls into the default branch and nothing happens. After that, getDevice returns null because state is no longer 2, and send refuses every frame. The link stays down until something outside calls connect. CommandManager.connect only does so when asked for a device, so a brief radio drop silently leaves the app without a command channel.

The write-stall path in timeoutHandler's case 100020203 does try to recover. It clears sendingState and, if a device is known, builds a new ConnectThread straight away. It does this while the stalled socket and its reader are still alive, and it bypasses the state check that connect has. If that one ConnectThread fails, run calls onConnectFailed, which sets state 0 and posts message 2. Message 2 closes the connection and sends the action.close.a2dp broadcast. So a single unlucky connect round ends the session.

I want one mechanism that both paths feed into: a bounded reconnect series against the device of the last good link. The count of attempts lives in a field, reconnectAttempts, and the limit is a constant of three. Each scheduled attempt waits a base delay of 1000 ms times its number in the series. I count per series rather than per ConnectThread because each attempt is already a full connectSocket run. That is two rounds, each with a 500 ms sleep and up to two socket tries, so three attempts already mean up to twelve socket connects. Message 3 is the natural trigger, since onConnectionLost already posts it. I give stateHandler a case 3 that calls a new scheduleReconnect, and a case 4 that carries the delayed attempt and calls startReconnect. Keeping both on stateHandler means the scheduling, the give-up decision and close all run on the thread that built the SppConnection. That is also the thread close is normally called from.

scheduleReconnect first removes any pending message 4, so a second trigger cannot stack two attempts. It does nothing if the connection was closed or no device is known. If the series already holds MAX_RECONNECT_ATTEMPTS attempts, it resets the counter and posts message 2, so giving up looks exactly like today's failure: close plus the a2dp broadcast. Otherwise it increments the counter and posts message 4 with the scaled delay. startReconnect is synchronized like connect. It refuses to start when closed is set, when there is no device, when state is not 0, or when a connect thread is still referenced. When it does start, it sets state 1 and launches a ConnectThread on the stored device.

The failure side is onConnectFailed. I could have given ConnectThread a flag saying it belongs to a series. But the counter already says so: reconnectAttempts is above zero only while a series runs, and the reset after a successful connect keeps that true. So onConnectFailed still sets state 0 and sendingState 0 first. Then, if reconnectAttempts is positive and closed is false, it posts message 3 instead of message 2, and the handler either schedules the next try or gives up. A plain connect failure keeps reconnectAttempts at 0 and still posts message 2, so that path is unchanged. The comment in ConnectThread.run that says onConnectFailed makes stateHandler close the connection needs rewording to cover the retry.

For a dropped link the series runs like this. The loss leaves the counter at 0. Message 3 raises it to 1 and the first attempt runs after 1000 ms. If it fails, the counter goes to 2 and the next attempt waits 2000 ms, then 3 and 3000 ms. If the third attempt fails, message 3 finds the counter at 3, which is not below the limit of 3. The counter is reset and message 2 closes the connection. Today the same drop gives state 0 and nothing more.

The stall path changes more. Before reconnecting, I close the stalled link through readerThread.closeSocket and clear readerThread. closeSocket sets the reader's cancelled flag before closing the socket, so the reader ends quietly and cannot post a second message 3 in parallel with the series. Closing the socket also releases the write that is stuck inside the SendTask; its exception is swallowed by the existing catch. The handler then sets state 0, marks the stall as attempt 1, and calls startReconnect right away, because the stall has already cost two seconds. If that attempt fails, the counter goes to 2 and 3 with delays of 2000 and 3000 ms, so the stall also gets three attempts in total before closing. Today it gets one attempt, with the old socket still open.

Closing must stop all of this. close now sets closed, zeroes reconnectAttempts and removes message 4 before it even waits on the send task, so no attempt can start during that wait. ConnectThread never looks at its cancelled flag, so a reconnect thread already inside connectSocket could still succeed after close. onSocketConnected therefore checks closed on entry; if it is set, it closes the fresh socket, sets state 0 and returns without starting a reader. The stall handler goes through startReconnect, so a timeout that fires after close no longer reopens the link either, which the old direct ConnectThread creation would have done.

connect has to undo the closed flag, or an instance that was closed could never be reopened. DevicesTest, for one, calls connect on an instance directly. When it starts a connect from state 0, it clears closed, zeroes the counter and drops any pending message 4. Then an explicit connect replaces a running series, and its own failure goes down the old message-2 path instead of being treated as a retry. On success, onSocketConnected zeroes the counter right after setState(2), so each later loss starts a fresh series of three.

onConnectionLost also gets reordered. It now sets state 0 and sendingState 0 before posting message 3 rather than after. The delayed attempt would almost certainly run after state 0 anyway, but with the state settled first, startReconnect's state check never races the reader thread. Its comment changes to say that message 3 now schedules a reconnect. The class header comment also needs to stop claiming that a lost link just returns to state 0.

Several things callers rely on stay as they are. The ConnectionListener interface and the public methods keep their signatures. The initial connect path behaves exactly as before: a failed first connect still ends in state 0, close and the broadcast, and the DevicesTest wait for getState() == 0 still holds. What a caller may notice is a new phase after a loss. getState can go 0, 1, 0, 1 during a series, and getDevice stays null until a reconnect reaches state 2. After a successful reconnect, refreshDevice runs again through message 0 with arg1 2, which is probably what a BtDevice wants when SPP comes back.

The counter and the flag are written on the handler thread and read on ConnectThread in onConnectFailed, so I make them volatile. The message numbers 3 and 4 follow the file's habit of small literal codes on stateHandler, and 4 was unused there.

A test should pin down four things. A first connect to an unreachable address still ends at state 0 with no further attempts scheduled. A reader failure on a live link leads to state 1 again after about a second. After three failed attempts the instance closes and sends the action.close.a2dp broadcast. A close issued while a reconnect is pending leaves the state at 0 and never starts another ConnectThread.

@@ -4,8 +4,9 @@
  * and starts a ReaderThread. Along the way state moves from 0 to 1 to 2, and each change is posted
  * to stateHandler. send hands one frame at a time to a SendTask, tracked by sendingState, and the
  * task arms a two-second timeout on timeoutHandler that reconnects if a write stalls. A failed
- * connect or lost link returns state to 0, and the listener hears onReady after each write and
- * onBusy when a frame is refused.
+ * connect returns state to 0. A lost link or a stalled write starts a bounded series of reconnect
+ * attempts to the same device, and the connection is closed only when all of them fail. The
+ * listener hears onReady after each write and onBusy when a frame is refused.
  */
 package com.AltaRel.bt.connection;
 
@@ -42,6 +43,15 @@
     private int sendingState = 0;
     // 0 idle, 1 connecting, 2 connected; connect only starts from 0, and send only writes at 2.
     private int state;
+    // A reconnect series makes at most this many attempts; each scheduled attempt waits this delay
+    // times its number in the series.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    // Attempts made in the current reconnect series; 0 when no series is running.
+    private volatile int reconnectAttempts = 0;
+    // Set by close and cleared by connect, so a scheduled or running reconnect does not reopen a
+    // closed link.
+    private volatile boolean closed = false;
 
     public interface ConnectionListener {
         void onBusy();
@@ -91,8 +101,8 @@
             synchronized (SppConnection.this) {
                 connectThread = null;
             }
-            // Reached after both rounds fail; onConnectFailed resets the state and makes
-            // stateHandler close the connection.
+            // Reached after both rounds fail; onConnectFailed resets the state and either makes
+            // stateHandler close the connection or, during a reconnect series, try again.
             onConnectFailed();
         }
     }
@@ -203,10 +213,17 @@
                     sendingState = 0;
                     if (device != null) {
                         Log.e("apps", "reconnect spp!");
-                        // Reconnects on a ConnectThread, off the handler's thread; a failure is
-                        // reported through onConnectFailed.
-                        connectThread = new ConnectThread(device);
-                        connectThread.start();
+                        // The stalled link is dropped first: its reader is cancelled before the
+                        // socket closes, so it does not report a lost connection meanwhile.
+                        if (readerThread != null) {
+                            readerThread.closeSocket();
+                            readerThread = null;
+                        }
+                        setState(0);
+                        // The stall counts as the first attempt of a reconnect series, started at
+                        // once; a failure continues with the delayed retries.
+                        reconnectAttempts = 1;
+                        startReconnect();
                         return;
                     }
                     return;
@@ -241,13 +258,22 @@
                             default:
                                 return;
                         }
-                    // Message 2 comes from onConnectFailed: the connection is closed and the
-                    // action.close.a2dp broadcast is sent.
+                    // Message 2 comes from onConnectFailed or from a reconnect series that gave
+                    // up: the connection is closed and the action.close.a2dp broadcast is sent.
                     case 2:
                         Log.e("apps", "connect fail  close socket!!!!!!!!!!!");
                         close();
                         context.sendBroadcast(new Intent("action.close.a2dp"));
                         return;
+                    // Message 3 comes when the link is lost or a reconnect attempt fails, and
+                    // schedules the next attempt or gives up.
+                    case 3:
+                        scheduleReconnect();
+                        return;
+                    // Message 4 is the delayed reconnect attempt itself.
+                    case 4:
+                        startReconnect();
+                        return;
                     default:
                         return;
                 }
@@ -263,6 +289,16 @@
     }
 
     private synchronized void onSocketConnected(BluetoothSocket socket, BluetoothDevice device) {
+        if (this.closed) {
+            // close ran while this connect was under way, so the new link is not kept.
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            setState(0);
+            Log.e("apps", "connected after close, socket dropped");
+            return;
+        }
         try {
             // A reconnect replaces a live link: its reader is cancelled and its socket closed.
             if (this.readerThread != null) {
@@ -279,6 +315,8 @@
             // State 2 is set only after the reader is running, so send cannot write before replies
             // can be read.
             setState(2);
+            // A successful connect ends any reconnect series, so a later loss starts a fresh one.
+            this.reconnectAttempts = 0;
             Message msg = this.stateHandler.obtainMessage(0);
             Bundle bundle = new Bundle();
             bundle.putString("DEVICE_NAME", device.getName());
@@ -352,16 +390,22 @@
         return false;
     }
 
-    // message 2 makes stateHandler close this connection on its own thread.
+    // message 2 makes stateHandler close this connection on its own thread; during a reconnect
+    // series message 3 is posted instead, so the next attempt is scheduled.
     private void onConnectFailed() {
         setState(0);
         this.sendingState = 0;
+        if (this.reconnectAttempts > 0 && !this.closed) {
+            Log.e("apps", "reconnect attempt " + this.reconnectAttempts + " failed");
+            this.stateHandler.sendMessage(this.stateHandler.obtainMessage(3));
+            return;
+        }
         this.stateHandler.sendMessage(this.stateHandler.obtainMessage(2));
     }
 
     private void onConnectionLost() {
-        // Closes the reader's and connect thread's sockets, posts message 3, and returns to state
-        // 0 with sendingState 0, so a later connect and send can start over.
+        // Closes the reader's and connect thread's sockets, returns to state 0 with sendingState
+        // 0, and then posts message 3 so stateHandler starts a reconnect series.
         if (this.readerThread != null) {
             this.readerThread.closeSocket();
             this.readerThread = null;
@@ -370,9 +414,39 @@
             this.connectThread.closeSocket();
             this.connectThread = null;
         }
-        this.stateHandler.sendMessage(this.stateHandler.obtainMessage(3));
         setState(0);
         this.sendingState = 0;
+        this.stateHandler.sendMessage(this.stateHandler.obtainMessage(3));
+    }
+
+    // Runs on stateHandler for message 3: posts the next attempt of the series as message 4, or
+    // gives up through message 2 once the series holds MAX_RECONNECT_ATTEMPTS attempts.
+    private void scheduleReconnect() {
+        this.stateHandler.removeMessages(4);
+        if (this.closed || this.device == null) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("apps", "reconnect gave up after " + this.reconnectAttempts + " attempts");
+            this.reconnectAttempts = 0;
+            this.stateHandler.sendMessage(this.stateHandler.obtainMessage(2));
+            return;
+        }
+        this.reconnectAttempts++;
+        Log.e("apps", "reconnect scheduled, attempt " + this.reconnectAttempts);
+        this.stateHandler.sendEmptyMessageDelayed(4, RECONNECT_DELAY_MS * this.reconnectAttempts);
+    }
+
+    // Starts one reconnect attempt to the last connected device; skipped once close has run or
+    // while another connect is under way.
+    private synchronized void startReconnect() {
+        if (this.closed || this.device == null || this.state != 0 || this.connectThread != null) {
+            return;
+        }
+        Log.e("apps", "reconnect start thread, attempt " + this.reconnectAttempts);
+        setState(1);
+        this.connectThread = new ConnectThread(this.device);
+        this.connectThread.start();
     }
 
     private void startSending() {
@@ -388,6 +462,11 @@
         // is set here, so a second call before the thread runs is ignored too.
         if (this.state == 0) {
             Log.e("apps", "connect start thread");
+            // An explicit connect reopens a closed instance and replaces any pending reconnect,
+            // so its own failure closes the connection as before.
+            this.closed = false;
+            this.reconnectAttempts = 0;
+            this.stateHandler.removeMessages(4);
             setState(1);
             this.connectThread = new ConnectThread(device);
             this.connectThread.start();
@@ -400,6 +479,10 @@
 
     @Override
     public void close() {
+        // Stops any reconnect series first, so no attempt restarts the link while it closes.
+        this.closed = true;
+        this.reconnectAttempts = 0;
+        this.stateHandler.removeMessages(4);
         try {
             // A frame already handed to the send task is written before the streams close.
             if (this.sendingState != 0) {
